The two on/off settings read from the remote ad config, tts_1 and show_rate, only understand numbers. If the server sends them as JSON booleans, the value is silently ignored and the default is used. For example, "show_rate": false still shows the rate prompt, and "tts_1": true leaves text-to-speech on. Whoever edits the config has no sign that the setting did nothing. Both settings should accept a JSON boolean as well as the current numeric form. Every numeric value, missing key or unreadable config must behave exactly as it does today.

Today isTtsEnabled and isRateShown each fetch the config string through getAdConfigJson. Each checks that the string is not empty, parses it into a JSONObject, checks has for its key, and then calls getInt on the value. Any exception inside the try is printed and swallowed, and the method falls through to return true. The outcome then depends entirely on whether getInt can turn the stored value into an int.

That is where booleans go wrong. The org.json getInt accepts a Number, and also a String that parses as a number. A Boolean value is a type mismatch, so it throws a JSONException. For show_rate, the config {"show_rate": false} reaches getInt and throws. The catch prints the trace, and the method returns true, so the prompt is shown even though the config plainly says not to. For tts_1, the config {"tts_1": true} also throws and returns true, so text-to-speech stays enabled. Yet the intent, judging by the inverted check against 1, is that a set tts_1 turns it off. The two values that happen to line up, show_rate true and tts_1 false, only look right because the default matches them.

The logic both methods need is the same. It has three outcomes: on, off, or "no usable value, use the default". That suggests one private helper that returns a Boolean, with null for the third case. Each public method then maps null to its own default. isTtsEnabled returns true when the switch is null or off. isRateShown returns true when the switch is null or on. This keeps the defaults in the public methods where the doc comments describe them, and the helper only reads the value. I place the helper near the top, after the constructor.

The helper keeps the current structure: fetch the string, skip an empty one, parse inside the try, check has, catch and print. That keeps the failure behaviour identical. Inside, it uses get to look at the raw value first. If the value is an instance of Boolean it is returned as is. Otherwise the helper falls back to getInt(key) == 1, which is exactly the present numeric rule. A JSONObject.NULL value, a non-numeric string, or a nested object still makes getInt throw. The helper then returns null and the default applies, as today.

I considered calling getBoolean directly, or optBoolean with a fallback to the integer path. The org.json getBoolean also coerces the strings "true" and "false". That would quietly widen the accepted formats beyond what the task asks for, and it makes the order of the two attempts matter. An explicit instanceof Boolean check widens the input by exactly one case, a real JSON boolean, and leaves every string and number on the existing getInt path.

I also thought about routing getMobvistaRateIndex and getMobvistaRateResult through a shared helper, since they repeat the same parsing block. Those settings are plain integers, though. A boolean there has no obvious meaning, and their results must not change. Refactoring them would move a lot of code without fixing anything, so I leave them alone.

Here are worked examples under the new code. {"show_rate": false} now gives false instead of true. {"show_rate": true} still gives true, now from the value rather than from the catch block. {"show_rate": 2} gives false as before, because 2 is not 1. {"tts_1": true} makes isTtsEnabled return false instead of true. {"tts_1": false} returns true, as before. {"tts_1": "1"} is read by getInt as 1, so the switch is on and isTtsEnabled returns false, the same as today. A missing key, an empty string, or text that is not JSON still returns null from the helper, so both methods return true.

One edge case stays exactly as it was. The equals("") check sits outside the try in the helper, just as in the old methods. So if getAdConfigJson ever returned null, the resulting exception would propagate in the same way as now. That behaviour is shared with the untouched integer getters, and changing it is not part of this task. The autoboxed result of getInt(key) == 1 is a non-null Boolean, so the only null the callers can see is the "no usable value" case. Both callers test for null before unboxing.

The doc comments need updating. The class header gains a sentence saying the two on/off settings accept a JSON boolean as well as a number. The isTtsEnabled comment now says that a tts_1 of exactly 1 or a JSON true gives false. The isRateShown comment now says that 1 or true means true, that any other number or false means false, and that an unreadable value also defaults to true. The callers need no change. WelcomeActivity calls isTtsEnabled and ReviewPrompter calls isRateShown, and both keep the same signatures and numeric results.

A test should pin down both boolean cases for each key and the unchanged numeric cases: 1, 0, and another number such as 2. It should also cover a numeric string, a missing key, an empty config and a malformed config. That way any future change to the defaults or to the inverted tts rule shows up at once.

@@ -2,7 +2,7 @@
  * Reads single settings from the JSON string returned by the inherited getAdConfigJson. Each
  * getter parses that string again on every call and looks up one key. It falls back to a fixed
  * default when the string is empty, the key is absent or parsing fails, so callers never see an
- * exception.
+ * exception. The two on/off settings accept a JSON boolean as well as a number.
  */
 package app.rates;
 
@@ -14,6 +14,31 @@
 
 public class RemoteConfig extends AdsPrefs {
     public RemoteConfig() {
+    }
+
+    /**
+     * Reads an on/off setting. A JSON boolean is taken as it stands; any other value is read with
+     * getInt and counts as on only when it equals 1. Returns null when the string is empty, the
+     * key is absent or the value cannot be read, so each caller can apply its own default.
+     */
+    private static Boolean readSwitch(Context context, String key) {
+        String ad_config_json = getAdConfigJson(context);
+        if (!ad_config_json.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(ad_config_json);
+                if (jsonObject.has(key)) {
+                    Object value = jsonObject.get(key);
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    return jsonObject.getInt(key) == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -56,42 +81,21 @@
     }
 
     /**
-     * The flag is inverted: a stored tts_1 of exactly 1 gives false. Any other value, a missing
-     * key or an unparsable string gives true.
+     * The flag is inverted: a stored tts_1 of exactly 1, or a JSON true, gives false. Any other
+     * value, a missing key or an unparsable string gives true.
      */
     public static boolean isTtsEnabled(Context context) {
-        String ad_config_json = getAdConfigJson(context);
-        if (!ad_config_json.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(ad_config_json);
-                if (jsonObject.has("tts_1") && jsonObject.getInt("tts_1") == 1) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        Boolean ttsOff = readSwitch(context, "tts_1");
+        return ttsOff == null || !ttsOff;
     }
 
     /**
-     * A present show_rate key decides directly, with 1 meaning true and any other number false.
-     * Only a missing key, an empty string or a parse failure defaults to true.
+     * A present show_rate key decides directly, with 1 or a JSON true meaning true and any other
+     * number or a JSON false meaning false. Only a missing key, an empty string, a parse failure
+     * or an unreadable value defaults to true.
      */
     public static boolean isRateShown(Context context) {
-        String ad_config_json = getAdConfigJson(context);
-        if (!ad_config_json.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(ad_config_json);
-                if (jsonObject.has("show_rate")) {
-                    return jsonObject.getInt("show_rate") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        Boolean showRate = readSwitch(context, "show_rate");
+        return showRate == null || showRate;
     }
 }
